Opening the bomb-count dialog always puts the picker at its first entry, 1, whatever count is actually in use. A user who already chose, say, 4 has to scroll back to it every time, and confirming without touching the picker silently resets the count to 1. The picker also jumps back to 1 whenever the maximum is changed after the dialog is built.

The dialog should accept the current count and open with that entry selected. This should work whether it is set before or after the view exists. The count should be kept within the allowed range, and a confirmed pick should be remembered for the next time the dialog is shown.

The dialog builds its picker in configPickerView from createAdapter, which passes 1 and mMaxBombCount. According to the header comment, the picker therefore offers the values 1 through mMaxBombCount. Nothing ever sets a selected position, so the picker shows whatever the widget starts with. In practice that is the first entry, the value 1. On confirm, the handler reads getSelectedPosition, turns it into a value through the adapter and passes it to the listener. So a user who opens the dialog and presses confirm straight away reports 1, even if the game was running with a higher count.

setMaxBombCount has the same weakness when it is called after the binding exists. It replaces the adapter, and a fresh adapter carries no memory of what was selected before. The picker falls back to the top. The dialog simply has no notion of a "current" count. It only knows the maximum.

I want a public setter, setSelectedBombCount, that mirrors how setMaxBombCount already behaves. It stores the value in a field, mSelectedBombCount, which starts at 1 to match today's default. If mDataBinding is still null, it stops there, and the view applies the stored value when it is built. Otherwise it applies the value to the picker at once. Keeping the same before-or-after-binding contract as the existing setter means the calling fragment can set both values in either order right after constructing the dialog.

Applying the selection goes through one private helper, applySelection, which sits at the end of the class after setSelectedBombCount. The helper relies on the values starting at 1, as the header comment describes, so the picker position for a count is the count minus one. It first clamps the count to mMaxBombCount, then subtracts one, then floors the result at 0. It calls the PickerView's setSelectedPosition with that position. The picker library is already in use here, and setSelectedPosition is the natural counterpart to the getSelectedPosition call the confirm handler already makes.

The helper runs in three places. configPickerView calls it right after setting the adapter, so a count stored before the view existed is honoured. setSelectedBombCount calls it when the binding is already there. setMaxBombCount calls it after replacing the adapter, so a change of maximum no longer throws the selection away. The early return in setMaxBombCount for an unchanged value stays as it is. In that case the adapter is not rebuilt, so the selection is untouched anyway.

I clamp when the selection is applied, not when it is stored. That way the stored preference survives a temporary shrink of the maximum. If the maximum later grows again, the original count comes back instead of staying stuck at the old ceiling. The floor at 0 covers counts below 1 and a maximum of 0 or less. The fragment passes mBoxCount - 1 as the maximum, which could probably be small on tiny boards, and a negative position handed to the picker is exactly what I want to avoid.

The confirm handler also changes slightly. It now reads the picked value and stores it into mSelectedBombCount whether or not a listener is set. Then it calls the listener if there is one. The dialog is still dismissed first, so the listener still runs after the dialog closes. If the same dialog instance is shown again, it opens on the value just confirmed. The comment that said confirm "only closes the dialog" without a listener would become false, so I reword it to say the picked value is remembered.

Two examples make the difference concrete. Take a maximum of 5 and a selected count of 3. Today the picker opens at position 0, and an untouched confirm reports 1. With the change, applySelection computes min(3, 5) - 1 = 2, the picker opens at position 2, and an untouched confirm reports the value at that position, which is 3. Now take the same dialog with a selected count of 3 and a later call to setMaxBombCount(2). Today the rebuilt adapter leaves the picker at the top, showing 1. With the change, the position becomes min(3, 2) - 1 = 1, so the picker shows 2, the largest allowed value. mSelectedBombCount stays 3 for when the maximum grows back.

Callers keep compiling and behaving as before unless they opt in. The fragment's existing calls to setMaxBombCount and setListener are untouched. Without a call to setSelectedBombCount, the stored count stays 1, which maps to position 0, the same entry the picker shows today. The listener interface and its method name do not change. The class header comment should also mention the new selection behaviour so it keeps describing the dialog accurately.

A test should pin down four things: the picker position after setting the count before the dialog is shown, the position after setting it once the dialog is shown, clamping when the maximum drops below the stored count, and that an untouched confirm reports the preselected value to the listener. The existing test already obtains the latest dialog through ShadowDialog, so it is probably the right place to extend.

@@ -3,6 +3,8 @@
  * mMaxBombCount. Confirm dismisses the dialog and reports the picked value to the listener; cancel
  * only dismisses. setMaxBombCount can be called before or after the binding exists. After, it
  * replaces the picker's adapter at once; before, initView builds the adapter with the new value.
+ * setSelectedBombCount works the same way and preselects that count in the picker, clamped to the
+ * range 1..mMaxBombCount. A confirmed pick is remembered as the selected count.
  */
 package com.valtaza.game;
 
@@ -32,6 +34,12 @@
      */
     public int mMaxBombCount = 1;
 
+    /**
+     * Count the picker opens on; clamped to mMaxBombCount only when applied, so it survives a
+     * temporary shrink of the maximum. Starts at 1, the picker's first entry.
+     */
+    public int mSelectedBombCount = 1;
+
     public CrazyBombSetListener listener;
 
     public void setListener(CrazyBombSetListener listener) {
@@ -52,14 +60,15 @@
         mDataBinding.btnCancel.setOnClickListener(v -> dismiss());
         mDataBinding.btnConfirm.setOnClickListener(v -> {
             // The dialog is dismissed first, so the listener runs after it closes. With no
-            // listener set, confirm only closes the dialog.
+            // listener set, confirm closes the dialog and only remembers the picked value.
             dismiss();
+            // The selected position is passed through the adapter rather than sent to the
+            // listener directly.
+            int idx = mDataBinding.pv.getSelectedPosition();
+            org.jaaksi.pickerview.adapter.a adapter = mDataBinding.pv.getAdapter();
+            int value = adapter.a(idx);
+            mSelectedBombCount = value;
             if (listener != null) {
-                // The selected position is passed through the adapter rather than sent to the
-                // listener directly.
-                int idx = mDataBinding.pv.getSelectedPosition();
-                org.jaaksi.pickerview.adapter.a adapter = mDataBinding.pv.getAdapter();
-                int value = adapter.a(idx);
                 listener.onMaxBombCountChanged(value);
             }
         });
@@ -70,6 +79,7 @@
     private void configPickerView() {
         PickerView pickerView = mDataBinding.pv;
         pickerView.setAdapter(createAdapter());
+        applySelection();
         pickerView.setCanTap(false);
         pickerView.setDisallowInterceptTouch(false);
         pickerView.setShadowsColors(null);
@@ -97,5 +107,23 @@
             return;
         }
         mDataBinding.pv.setAdapter(createAdapter());
+        // A fresh adapter drops the old selection, so restore it within the new range.
+        applySelection();
+    }
+
+    public void setSelectedBombCount(int selectedBombCount) {
+        mSelectedBombCount = selectedBombCount;
+        // Before initView only the field is stored; configPickerView applies it later.
+        if (mDataBinding == null) {
+            return;
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Values start at 1, so position is the count minus one, kept within the picker.
+        int count = Math.min(mSelectedBombCount, mMaxBombCount);
+        int position = Math.max(0, count - 1);
+        mDataBinding.pv.setSelectedPosition(position);
     }
 }
